A grid cell description accepts any numbers today. A span wider or taller than the parent grid, a span of zero or less, a negative weight, or an index past the grid's cell count all construct without complaint. The mistake only shows up later, when GridLayout fails or places the cell wrongly, far from the collage definition that caused it. Malformed descriptions should be rejected when they are built, with a message that names the offending value and its allowed range.

The two view builders also copy the same grid-cell setup. They should share one path so they cannot drift apart.

The model stores seven integers: the parent grid's row and column counts, the cell's column and row spans, its two weights, and an index. The constructor copies them into final fields and checks nothing. Everything downstream trusts these numbers. Both toZoomImageView overloads feed the spans and weights straight into GridLayout.spec with an UNDEFINED start and a zero-size, FILL-gravity LayoutParams. Elsewhere in the program, the bitmap for a cell is sized as the cell width times getColumnSpan() and the cell height times getRowSpan().

The collage catalogue is a long list of hand-typed calls. The constructor also takes the row count before the column count, the reverse of the field order. A transposed argument or a mistyped span is easy to make. Once made, nothing flags it until a GridLayout tries to lay the cells out, and then the failure points at layout code rather than at the line that defined the collage.

Take CollageCellGridModel(2, 3, 4, 4, 1, 1, 0). The first argument is parentRowCount, so this describes a grid of 2 rows and 3 columns containing a cell that spans 4 columns. Today it constructs without error. toZoomImageView then builds a column spec of size 4, and a GridLayout with three columns probably either throws during measurement or grows an extra column and shifts every later cell. Under the new constructor the call throws IllegalArgumentException at once, with the message "columnSpan must be between 1 and 3 but was 4".

The index is the second case. In a 4 by 4 grid the index can sensibly run from 0 to 15. CollageCellGridModel(4, 4, 1, 1, 1, 1, 16) is accepted today and later takes part in equals and hashCode as if it meant something. With the change it fails with "index must be between 0 and 15 but was 16". A real catalogue entry such as (4, 4, 2, 2, 2, 2, 2) passes every check: both parent counts are at least 1, both spans of 2 lie within 1 to 4, both weights are non-negative, and index 2 lies within 0 to 15.

The bounds need care so that nothing valid is refused. Parent counts must be at least 1. Spans must lie between 1 and the matching parent count: column spans against parentColumnCount, row spans against parentRowCount. A span equal to the full count is legal, as in (6, 6, 3, 3, 6, 6, 0), where the row span of 6 fills a six-row grid. Weights must be at least 0, not at least 1. GridLayout accepts a zero weight, and I do not want to forbid a collage that might use one for a fixed cell. The index must lie between 0 and parentRowCount * parentColumnCount - 1. The number of cells in a collage cannot exceed the cells of its grid, so this holds whether the index is read as a list position or as a grid position. The catalogue entries I know of satisfy it, including (5, 5, 1, 1, 1, 1, 16) and (8, 8, 1, 1, 1, 1, 16). The rest of the catalogue still has to be checked against the new rules before this ships.

Order matters inside the constructor. The parent counts are checked first. Otherwise a zero column count would surface as the confusing "columnSpan must be between 1 and 0". The range checks then use the constructor parameters directly, so they never depend on field assignment order. The fields are assigned only after every check passes, so a rejected description never exists as an object.

I considered clamping bad values into range instead of throwing. That would hide exactly the mistakes this is meant to expose: a cell silently shrunk to fit would produce a collage that looks subtly wrong and is harder to trace than an exception. I also considered checking inside toZoomImageView. That covers only one consumer. toCellModel passes this same model on and the bitmap sizing reads its getters, so both would still see bad values, and the constructor is the one place that protects all of them.

Two small private helpers do the checks, one for a lower bound and one for an inclusive range. Each builds its message from the parameter name, the bounds and the actual value, so every rejection reads the same way. They use only IllegalArgumentException from java.lang, so no import is needed. The constructor's javadoc gets a sentence stating that out-of-range values throw IllegalArgumentException. The header comment at the top of the file gets a matching sentence, so it no longer implies that any numbers are accepted.

The second half of the work is the duplication. The two overloads differ in only three ways: which ZoomImageView constructor they call, whether they call setZoomLayout, and where the settings come from. The rest is identical in both: setting the MATRIX scale type, building the LayoutParams, creating the ZoomImageViewLayout wrapper, adding the view at MATCH_PARENT, putting the params on the wrapper, and calling setGridModel(this). If a future change to cell placement touched one copy and not the other, views built with a plain settings object would lay out differently from views built inside a CollageLayout.

I move that shared sequence into one private method that takes the context and an already constructed image view. The LayoutParams construction moves into its own small method built from the validated fields. The comments about zero size with FILL gravity, the UNDEFINED start, and the params living on the wrapper move with the code they describe, so they stay accurate.

The observable order of calls must not change. In the first overload, setZoomLayout still runs before the shared setup. The CollageLayout cast for the settings still runs last, after the view is wrapped and linked to its grid model, so a wrong zoom layout still fails with ClassCastException at the same point as before. In the second overload, setSettings(settings) still follows the shared setup. Within the shared method the order is the same as today: scale type, then wrapper, then addView, then setLayoutParams on the wrapper, then setGridModel.

Both overloads keep their signatures and return types, so CollageCellModel's calls with a parent layout or with settings compile unchanged and get back the same kind of view. The getters, toCellModel, equals and hashCode are untouched. Constructor calls in the catalogue that are well formed behave exactly as before. Only malformed ones now fail, and they fail at the point of definition.

A test should construct each boundary. A span equal to the parent count must be accepted and a span one larger rejected, for both rows and columns. A span of 0 must be rejected. A weight of 0 must be accepted and -1 rejected. Index 0 and index rows*cols-1 must be accepted, while -1 and rows*cols must be rejected. The test should also assert the exact messages so the wording stays stable. Finally, it should construct every entry of the collage catalogue, which confirms that none of the existing definitions trips the new checks.

@@ -3,7 +3,8 @@
  * description into a view or a fresh cell model. Both toZoomImageView overloads build a
  * ZoomImageView inside a ZoomImageViewLayout wrapper that carries the GridLayout parameters, link
  * the view back to this model and give it collage settings. equals and hashCode use all seven
- * fields, so equal descriptions hash alike.
+ * fields, so equal descriptions hash alike. Descriptions that cannot fit their parent grid are
+ * rejected when constructed, so every view or cell model built from one is well formed.
  */
 package com.evvivik.evvivik.ui.collage.core.model;
 
@@ -35,11 +36,26 @@
     /**
      * Takes the row count before the column count, the reverse of the field order, so arguments
      * must be passed in this order.
+     *
+     * Both parent counts must be at least 1, each span must lie between 1 and the matching parent
+     * count, weights must not be negative and the index must lie between 0 and the number of
+     * cells in the parent grid minus one. Any other value throws IllegalArgumentException naming
+     * the parameter, its allowed range and the value passed.
      */
     public CollageCellGridModel(int parentRowCount,
                                 int parentColumnCount,
                                 int columnSpan, int columnWeight,
                                 int rowSpan, int rowWeight, int index) {
+
+        // Parent counts are checked first, so the span and index ranges below are never empty.
+        requireAtLeast("parentRowCount", parentRowCount, 1);
+        requireAtLeast("parentColumnCount", parentColumnCount, 1);
+        requireWithin("columnSpan", columnSpan, 1, parentColumnCount);
+        requireWithin("rowSpan", rowSpan, 1, parentRowCount);
+        // A zero weight is allowed: GridLayout accepts it for a cell that should not stretch.
+        requireAtLeast("columnWeight", columnWeight, 0);
+        requireAtLeast("rowWeight", rowWeight, 0);
+        requireWithin("index", index, 0, parentRowCount * parentColumnCount - 1);
 
         this.parentColumnCount = parentColumnCount;
         this.parentRowCount = parentRowCount;
@@ -48,6 +64,18 @@
         this.rowSpan = rowSpan;
         this.rowWeight = rowWeight;
         this.index = index;
+    }
+
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    private static void requireWithin(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+        }
     }
 
     public int getColumnSpan() {
@@ -69,26 +97,7 @@
     public ZoomImageView toZoomImageView(Context context, ZoomLayout zoomLayout) {
         ZoomImageView imageView = new ZoomImageView(context);
         imageView.setZoomLayout(zoomLayout);
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-
-        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-        // Zero size with FILL gravity leaves the size to the weights: in a row of two cells with
-        // column weights 1 and 2, the second gets twice the width of the first.
-        layoutParams.width = 0;
-        layoutParams.height = 0;
-        layoutParams.setGravity(Gravity.FILL);
-        // An UNDEFINED start lets GridLayout put the cell at the next free position, so the order
-        // in which cells are added decides where each one lands.
-        layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columnSpan, columnWeight);
-        layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, rowSpan, rowWeight);
-
-        ZoomImageViewLayout zoomImageViewLayout = new ZoomImageViewLayout(context);
-
-        zoomImageViewLayout.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The grid parameters go on the wrapper rather than on the returned image view, so it is
-        // the wrapper, reached as the view's parent, that belongs in a GridLayout.
-        zoomImageViewLayout.setLayoutParams(layoutParams);
-        imageView.setGridModel(this);
+        attachToGridCell(context, imageView);
 
         // Settings come from the zoom layout, which must be a CollageLayout or this cast throws
         // ClassCastException.
@@ -103,25 +112,42 @@
      */
     public ZoomImageView toZoomImageView(Context context, CollageSettings settings) {
         ZoomImageView imageView = new ZoomImageView(context, true);
+        attachToGridCell(context, imageView);
+
+        imageView.setSettings(settings);
+
+        return imageView;
+    }
+
+    /**
+     * Shared by both toZoomImageView overloads: sets the matrix scale type, wraps the view in a
+     * ZoomImageViewLayout carrying this cell's GridLayout parameters and links the view back to
+     * this model.
+     */
+    private void attachToGridCell(Context context, ZoomImageView imageView) {
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
-
-        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-        layoutParams.width = 0;
-        layoutParams.height = 0;
-        layoutParams.setGravity(Gravity.FILL);
-        layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columnSpan, columnWeight);
-        layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, rowSpan, rowWeight);
 
         ZoomImageViewLayout zoomImageViewLayout = new ZoomImageViewLayout(context);
 
         zoomImageViewLayout.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The grid parameters go on the wrapper rather than on the returned image view, so it is
+        // the wrapper, reached as the view's parent, that belongs in a GridLayout.
+        zoomImageViewLayout.setLayoutParams(createGridLayoutParams());
+        imageView.setGridModel(this);
+    }
 
-        zoomImageViewLayout.setLayoutParams(layoutParams);
-        imageView.setGridModel(this);
-
-        imageView.setSettings(settings);
-
-        return imageView;
+    private GridLayout.LayoutParams createGridLayoutParams() {
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        // Zero size with FILL gravity leaves the size to the weights: in a row of two cells with
+        // column weights 1 and 2, the second gets twice the width of the first.
+        layoutParams.width = 0;
+        layoutParams.height = 0;
+        layoutParams.setGravity(Gravity.FILL);
+        // An UNDEFINED start lets GridLayout put the cell at the next free position, so the order
+        // in which cells are added decides where each one lands.
+        layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columnSpan, columnWeight);
+        layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, rowSpan, rowWeight);
+        return layoutParams;
     }
 
     public int getParentColumnCount() {
